A dim-state change is passed on to its settings target the moment it arrives, and whoever owns the dispatcher has no way to postpone that. A screen that is not ready to apply dimming, or is in the middle of rebuilding itself, still gets every change straight away, including states that are replaced a moment later. Let the owner suspend forwarding and resume it later. On resuming, the target should receive only the latest state of each key that changed, in the order those states arrived. Dispatchers that are never suspended must behave exactly as today.

Today onDimChanged goes directly into a switch on mode, so each callback becomes a call on the target with nothing in between. The class holds only two final fields, mode and target, and has nowhere to remember a change it does not want to deliver yet. The comment at the top of the switch says the target's mDimChangedListener field is read at the moment of the callback. The timing of the callback therefore decides entirely what state the target is in when it is asked to dim something.

That is awkward for a settings screen, which probably has stretches where applying a dim state is useless or premature, for instance while its preferences are being rebuilt. The only ways out now are to unregister the listener, which loses whatever changes in the meantime, or to add the same bookkeeping to each target. There are fifteen targets behind this one class, so the bookkeeping belongs here, in front of the switch, where it is written once and works for every mode.

I give the dispatcher two operations, hold and release, along with a private map from key to the last state seen while held. The switch moves unchanged into a private forward method, and onDimChanged becomes the place that decides whether to store or forward. I prefer this to a constructor argument because holding is a temporary condition that comes and goes during a screen's life, whereas mode and target are fixed at construction. The existing two-argument constructor stays as it is, and a new dispatcher starts out not held.

Storing one state per key, as opposed to a queue of every call, follows from what the callback carries. A dim state is a plain boolean for a key, and a later value fully replaces an earlier one. Replaying the intermediate values would only make the screen flicker through states that no longer apply. A key that changes and then changes back is still delivered, with its final value. The dispatcher does not know what the target last applied, so dropping that call would be a guess.

Take three callbacks during a rebuild: key A with true, key B with true, then key A with false. At present the target gets all three calls at once, in that order. With the dispatcher held it gets none of them until release, and then exactly two: B with true, followed by A with false. Without a hold, the same three callbacks still produce the same three immediate calls.

The order in that example needs some care. A LinkedHashMap keeps a key's original position when its value is overwritten, which would put A ahead of B even though A's final state arrived last. Removing the key before putting it back fixes that. The same removal also covers a subtler case: while release is running, the target may react in a way that triggers a fresh callback for a key still waiting in the map. That fresh state is forwarded immediately, and the older waiting one must not follow it, so onDimChanged discards it first in both branches.

Release has to tolerate that kind of re-entry too. It takes the first remaining key afresh on every pass instead of walking one iterator, so a nested callback that alters the map cannot cause a ConcurrentModificationException. It also checks the held flag on each pass, so if a target calls hold again partway through, the remaining changes stay stored for the next release. Calling release with nothing stored forwards nothing, and calling hold twice is the same as calling it once, since I use a flag and not a counter.

AudioFragment and DocumentFragment construct their dispatchers with modes 3 and 4 and keep them in fields typed as the DimChangedListener interface. Those keep compiling and never hold, so for them the removal acts on an empty map and forwarding goes on as before. A screen that wants to hold would declare its field with the concrete class. The new state is not synchronized; dim callbacks probably all arrive on the main thread, but that still has to be checked before a screen starts using hold.

A few comments would become wrong and need to follow: the cast and the read of the listener field now happen when a change is forwarded, and the list of target types lives in forward. A test should pin down immediate delivery when never held, silence while held, the B-then-A outcome above, a fresh state arriving during release not being followed by the stale one, and a hold during release keeping the rest.

@@ -1,31 +1,74 @@
 /*
  * Forwards dim-state changes for a CameraSettings key to one of fifteen settings targets, chosen
  * by an integer mode set at construction, so a single listener class serves all of them. The
- * target is held as Object and cast on every callback, so it must be of the type that matches its
+ * target is held as Object and cast on every forward, so it must be of the type that matches its
  * mode or the cast throws ClassCastException. Some targets receive the call through their own
- * DimChangedListener field, and others through an instance or static handler.
+ * DimChangedListener field, and others through an instance or static handler. Forwarding can be
+ * held for a while, after which the target gets only the latest dim state of each changed key.
  */
 package com.sec.android.app.camera.setting;
 
 import com.sec.android.app.camera.interfaces.CameraSettings;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class DimChangeDispatcher implements CameraSettings.DimChangedListener {
     public final int mode;
     /**
      * Untyped so that one field can hold any of the fragments or activities listed in
-     * onDimChanged, with its real type fixed by mode.
+     * forward, with its real type fixed by mode.
      */
     public final Object target;
+    /**
+     * Latest dim state of each key that changed while forwarding was held, ordered by when that
+     * state arrived.
+     */
+    private final Map<CameraSettings.Key, Boolean> heldChanges = new LinkedHashMap<>();
+    private boolean isHeld;
 
     public DimChangeDispatcher(Object target, int mode) {
         this.mode = mode;
         this.target = target;
     }
 
+    /**
+     * Stops forwarding until release is called. Changes that arrive meanwhile are stored, and a
+     * newer state of a key replaces the older one.
+     */
+    public void hold() {
+        this.isHeld = true;
+    }
+
+    /**
+     * Forwards the stored changes and resumes immediate forwarding. If the target calls hold again
+     * while this runs, the changes not yet forwarded stay stored for the next release.
+     */
+    public void release() {
+        this.isHeld = false;
+        // The first key is looked up afresh each time because the target may cause further
+        // callbacks that modify heldChanges.
+        while (!this.isHeld && !this.heldChanges.isEmpty()) {
+            CameraSettings.Key key = this.heldChanges.keySet().iterator().next();
+            boolean isDim = this.heldChanges.remove(key);
+            forward(key, isDim);
+        }
+    }
+
     @Override // com.sec.android.app.camera.interfaces.CameraSettings.DimChangedListener
     public final void onDimChanged(CameraSettings.Key key, boolean isDim) {
+        // Dropping the older state first keeps heldChanges in arrival order, and stops release from
+        // sending a stale state after a newer one that arrives while it is still running.
+        this.heldChanges.remove(key);
+        if (this.isHeld) {
+            this.heldChanges.put(key, isDim);
+            return;
+        }
+        forward(key, isDim);
+    }
+
+    private void forward(CameraSettings.Key key, boolean isDim) {
         switch (this.mode) {
-            // The target's mDimChangedListener field is read on each callback, not at
+            // The target's mDimChangedListener field is read on each forward, not at
             // construction, so the event goes to whatever listener the target holds at that
             // moment.
             case 0:
